The music and show-button switches on the settings panel creep out of place. When the panel opens, their buttons sit at y 117, but the first tap moves them to y 118. After that they never return to the line the panel was built on until it is reopened. On every tap the switches also swap the backing image without giving it the new image's size, while the knob gets resized. A toggled switch should look exactly like a switch opened in that state. This should hold for all four switches, whatever the saved setting.

The panel draws each of the four switches twice, in two separate places. initSet builds the knob image, the button and the backing from the saved flag, with hard-coded coordinates in each branch. The InputListener's touchUp then has its own copy of the same coordinates and textures for each branch, one per switch. Nothing ties the two copies together, and they have already drifted apart.

The clearest drift is on the first row. In initSet, setButton1 and setButton2 are built at y 117 in both the on and off branches. In the listener, the button1 and button2 handlers call setPosition with y 118 in both branches. The second row agrees with itself: button3 and button4 use 172 in initSet and 172 in the listener. So this is a copying slip, not a deliberate offset. Take music, which starts on. The button first shows at (332, 117). One tap moves it to (268, 118), and a second tap moves it to (332, 118). It never gets back to 117 while the panel stays open. The same happens to the show-button switch at x 618 and 548.

The second drift is in how the textures are swapped. Each handler calls setTextureRegion on the knob and then sets its width and height from the new region. That suggests MyImage probably does not resize itself when its region changes, and that 361 and 362 need not be the same size. The backing, base5 to base8, only gets setTextureRegion, swapping between 359 and 363, with no size update. A freshly built backing probably takes the size of the region it was made from. After a toggle it keeps the old size and draws the new region stretched to that box whenever 359 and 363 differ. A switch that was off at opening and is then tapped on would show a different backing from a switch that was simply opened on. That contradicts the comment's promise that the listener moves things "between these same spots".

Both problems come from the same cause: four copies of the on and off look in the listener, each about fifteen lines long and each edited by hand. I want one place that, given a switch and a target state, puts it into exactly that state. It would pick knob region 361 or 362 and backing region 359 or 363, size both to their regions, and move the knob and button to the x for that state on the switch's row.

So the plan is a private helper, showSwitch. It takes the knob, the button, the backing and the target boolean, plus the numbers that differ between switches: knob x when on and when off, button x when on and when off, the knob y and the button y. The backing keeps its x and y, since neither branch moves it today. The four handlers then shrink to working out the new value, calling the helper with that switch's numbers, doing any side effect, and storing the flag.

I considered just changing the four 118s to 117 and adding two setWidth and setHeight calls to each of the eight branches. That would fix today's symptoms, but it would leave eight near-identical branches. The next change to one of them would break the same way. I also considered routing initSet through the helper so that construction and toggling share literally the same code. That would mean rewriting all four construction blocks, and the constructors take positions and regions anyway. initSet's values are already the reference here: they are what the player sees on opening, and the second row confirms them. So I keep initSet as it stands and make the listener's numbers match it exactly: 281/324 and 332/268 for the left column, 567/606 and 618/548 for the right, knob y 129 or 187, button y 117 or 172.

The order of events matters, and I want to keep it as it is. Today the music handler changes the visuals, then calls GSound.pauseMusic or GSound.playMusic, and only then calls setMusic with the flipped value. The comment says the flag is flipped only after the visuals. GSound.playMusic might read the music flag itself. I cannot rule that out, so I will not move the flag change ahead of the music call. Instead I compute `on` as the negation of the current flag, pass `on` to the helper, call playMusic when `on` is true and pauseMusic otherwise, and then call setMusic(on). That is the same as the old if/else on the old value: old true gives off visuals and a pause, old false gives on visuals and a play. The flag still changes last, and the writeRecord call that follows each handler is untouched.

The other three switches have no side effect beyond the flag, so each becomes "compute on, showSwitch, set the flag". The sound handler's comment talks about "the old true value" selecting the off visuals. That is no longer how the code reads, so I rewrite it to say the pattern matches music on the second row at knob y 187 and button y 172. The music comment gets a corrected example. With isMusic true, on is false, so the knob goes to 324, the button to 268 and the backing to 363, music pauses, and then the flag becomes false.

Here is a worked case under the new lines, for the show-button switch when the panel opens with it off. initSet places the knob at (606, 129) and the button at (548, 117), with backing 363. The first tap gives on = true. showSwitch sets region 361 with its own size on the knob at (567, 129), puts the button at (618, 117), sets backing 359 and sizes it to 359's region. Before the fix the button would have landed at (618, 118) and the backing would have kept 363's dimensions. A second tap returns everything to exactly the opening layout, now including y 117.

Edge cases are few. The helper only touches actors that initSet has already created. base5 to base8 are fields assigned before the listener is attached, and image, button1 and the rest are the final copies of the locals. So nothing can be null when a tap arrives. The caozuo handler and the yes handler have nothing to do with this and stay as they are. The local `on` is declared inside each handler's own if block, so the four declarations do not clash with each other or with the listener's parameters. The helper takes floats, which is what setPosition expects, and the int literals widen cleanly.

Nothing outside the panel changes. The flags, their order of change, the sound effects and the record written to slot 0 are all the same. MyMenuAndStart only constructs MyGameSet, and the class's public surface is untouched. Only the on-screen positions and backing sizes after a tap differ, and they now match what a newly opened panel shows.

A test for this should open the panel with each flag both true and false and record the knob, button and backing position, size and region. It should then tap each switch once and twice. After one tap the state must equal a freshly opened panel with the flag inverted. After two taps it must equal the original. In particular, the first-row buttons must report y 117 after any number of taps, and each backing's width and height must equal its current region's.

@@ -48,6 +48,29 @@
 	 * Region 359 goes with a switch that is on, 363 with one that is off.
 	 */
 	MyImage base5,base6,base7,base8;
+	/**
+	 * Gives one switch its on or off look, the same one initSet builds for that state: knob
+	 * region 361 or 362 and backing region 359 or 363, each sized to its region, with the knob
+	 * and button moved to the x for that state on the switch's row. The backing stays where it
+	 * is.
+	 */
+	private void showSwitch(MyImage knob, MyImgButton button, MyImage base, boolean on,
+			float knobOnX, float knobOffX, float buttonOnX, float buttonOffX,
+			float knobY, float buttonY) {
+		int knobRegion = on ? 361 : 362;
+		int baseRegion = on ? 359 : 363;
+
+		knob.setTextureRegion(MyAssetsTools.getRegion(knobRegion));
+		knob.setWidth(MyAssetsTools.getRegion(knobRegion).getRegionWidth());
+		knob.setHeight(MyAssetsTools.getRegion(knobRegion).getRegionHeight());
+		knob.setPosition(on ? knobOnX : knobOffX, knobY);
+		button.setPosition(on ? buttonOnX : buttonOffX, buttonY);
+
+		base.setTextureRegion(MyAssetsTools.getRegion(baseRegion));
+		base.setWidth(MyAssetsTools.getRegion(baseRegion).getRegionWidth());
+		base.setHeight(MyAssetsTools.getRegion(baseRegion).getRegionHeight());
+	}
+
 	private void initSet() {
 		set = new GGroupEx();
 		addActor(set);
@@ -204,104 +227,48 @@
 
 					if (actor.getName().equals("button1")) {
 						GSound.playSound(69);
-						// Visuals follow the value before it is flipped below. Example: with
-						// isMusic true, the knob goes to 324, the button to 268 and the backing to
+						// The new value is worked out first, the visuals and the music follow it,
+						// and only then is the flag stored. Example: with isMusic true, on is
+						// false, so the knob goes to 324, the button to 268 and the backing to
 						// 363, music pauses, and then the flag becomes false.
-						if (MyData.gameData.isMusic()) {
-							image.setTextureRegion(MyAssetsTools.getRegion(362));
-							image.setWidth(MyAssetsTools.getRegion(362).getRegionWidth());
-							image.setHeight(MyAssetsTools.getRegion(362).getRegionHeight());
-							image.setPosition(324, 129);
-							button1.setPosition(268, 118);
-
-							base5.setTextureRegion(MyAssetsTools.getRegion(363));
+						boolean on = !MyData.gameData.isMusic();
+						showSwitch(image, button1, base5, on, 281, 324, 332, 268, 129, 117);
+						if (on) {
+							GSound.playMusic();
+						} else {
 							GSound.pauseMusic();
-						} else {
-							image.setTextureRegion(MyAssetsTools.getRegion(361));
-							image.setWidth(MyAssetsTools.getRegion(361).getRegionWidth());
-							image.setHeight(MyAssetsTools.getRegion(361).getRegionHeight());
-							image.setPosition(281, 129);
-							button1.setPosition(332, 118);
-
-							base5.setTextureRegion(MyAssetsTools.getRegion(359));
-							GSound.playMusic();
 						}
 						// The flag is flipped only after the visuals, then gameData is written to
 						// record 0 so the change is stored at once.
-						MyData.gameData.setMusic(!MyData.gameData.isMusic());
+						MyData.gameData.setMusic(on);
 
 						GRecord.writeRecord(0,MyData.gameData);
 					}
 
 					if (actor.getName().equals("button2")) {
 						GSound.playSound(69);
-						if (MyData.gameData.isShowButton()) {
-							image2.setTextureRegion(MyAssetsTools.getRegion(362));
-							image2.setWidth(MyAssetsTools.getRegion(362).getRegionWidth());
-							image2.setHeight(MyAssetsTools.getRegion(362).getRegionHeight());
-							image2.setPosition(606, 129);
-							button2.setPosition(548, 118);
-
-							base6.setTextureRegion(MyAssetsTools.getRegion(363));
-						} else {
-							image2.setTextureRegion(MyAssetsTools.getRegion(361));
-							image2.setWidth(MyAssetsTools.getRegion(361).getRegionWidth());
-							image2.setHeight(MyAssetsTools.getRegion(361).getRegionHeight());
-							image2.setPosition(567, 129);
-							button2.setPosition(618, 118);
-
-							base6.setTextureRegion(MyAssetsTools.getRegion(359));
-						}
-						MyData.gameData.setShowButton(!MyData.gameData.isShowButton());
+						boolean on = !MyData.gameData.isShowButton();
+						showSwitch(image2, button2, base6, on, 567, 606, 618, 548, 129, 117);
+						MyData.gameData.setShowButton(on);
 
 						GRecord.writeRecord(0,MyData.gameData);
 					}
 
 					if (actor.getName().equals("button3")) {
 						GSound.playSound(69);
-						// Same pattern as music: the old true value selects the off visuals at y
-						// 187/172, and the flag is flipped afterward.
-						if (MyData.gameData.isSound()) {
-							image3.setTextureRegion(MyAssetsTools.getRegion(362));
-							image3.setWidth(MyAssetsTools.getRegion(362).getRegionWidth());
-							image3.setHeight(MyAssetsTools.getRegion(362).getRegionHeight());
-							image3.setPosition(324, 187);
-							button3.setPosition(268, 172);
-
-							base7.setTextureRegion(MyAssetsTools.getRegion(363));
-						} else {
-							image3.setTextureRegion(MyAssetsTools.getRegion(361));
-							image3.setWidth(MyAssetsTools.getRegion(361).getRegionWidth());
-							image3.setHeight(MyAssetsTools.getRegion(361).getRegionHeight());
-							image3.setPosition(281, 187);
-							button3.setPosition(332, 172);
-
-							base7.setTextureRegion(MyAssetsTools.getRegion(359));
-						}
-						MyData.gameData.setSound(!MyData.gameData.isSound());
+						// Same pattern as music on the second row, at knob y 187 and button y
+						// 172: the visuals follow the new value and the flag is stored afterward.
+						boolean on = !MyData.gameData.isSound();
+						showSwitch(image3, button3, base7, on, 281, 324, 332, 268, 187, 172);
+						MyData.gameData.setSound(on);
 						GRecord.writeRecord(0,MyData.gameData);
 					}
 
 					if (actor.getName().equals("button4")) {
 						GSound.playSound(69);
-						if (MyData.gameData.isFluency()) {
-							image4.setTextureRegion(MyAssetsTools.getRegion(362));
-							image4.setWidth(MyAssetsTools.getRegion(362).getRegionWidth());
-							image4.setHeight(MyAssetsTools.getRegion(362).getRegionHeight());
-							image4.setPosition(606, 187);
-							button4.setPosition(548, 172);
-
-							base8.setTextureRegion(MyAssetsTools.getRegion(363));
-						} else {
-							image4.setTextureRegion(MyAssetsTools.getRegion(361));
-							image4.setWidth(MyAssetsTools.getRegion(361).getRegionWidth());
-							image4.setHeight(MyAssetsTools.getRegion(361).getRegionHeight());
-							image4.setPosition(567, 187);
-							button4.setPosition(618, 172);
-
-							base8.setTextureRegion(MyAssetsTools.getRegion(359));
-						}
-						MyData.gameData.setFluency(!MyData.gameData.isFluency());
+						boolean on = !MyData.gameData.isFluency();
+						showSwitch(image4, button4, base8, on, 567, 606, 618, 548, 187, 172);
+						MyData.gameData.setFluency(on);
 						GRecord.writeRecord(0,MyData.gameData);
 					}
 
